When this listener runs in its callback modes (0, 1 and 2), the caller's ActionListener gets onPermissionsGranted whenever no permission is permanently denied. That includes the case where the user just taps "deny" once, so a screen can go on to pick a photo or open storage without the access it asked for. Callers that need every requested permission have no way to say so. Add an opt-in so such callers are only told "granted" when every requested permission really was granted. Existing callers must keep behaving exactly as they do now.

The listener has two jobs, chosen by the int mode passed to the constructor. In the default branch it treats the payload as an HTML message. When a permission is permanently denied, it shows an info dialog whose button leads on through a Dispatcher. In modes 0, 1 and 2 it treats the payload as an ActionListener. If any permission is permanently denied, it opens the app's details settings screen through an APPLICATION_DETAILS_SETTINGS intent. Otherwise it casts the payload and calls onPermissionsGranted.

The gap is in that "otherwise". The only condition checked is isAnyPermissionPermanentlyDenied. A report in which the user denies a permission once, without ticking "don't ask again", is not permanently denied, so it falls through to the grant callback. The name onPermissionsGranted then claims something the report does not support. A caller that asked for, say, a camera and a storage permission together is told to proceed while one of them is missing. What follows is probably a failed intent or a security exception further down.

I know that the profile screen builds this listener in modes 0 and 1 with a pick handler as payload. The location flow builds it in mode 3 with a message string. Both use the three-argument constructor. Any fix has to leave those call sites compiling and behaving as they do today. Some of them may rely on the lenient behaviour, for instance when only one of several permissions actually matters to them.

That rules out simply adding an areAllPermissionsGranted check to the three cases. It would be the smallest change, but it silently changes every existing caller. So I make strictness an option. I add a public final boolean field, requireAllGranted, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. Every current caller keeps the current semantics, and a caller that wants the strict contract passes true.

I considered a setter instead of a constructor argument. The other three fields are final and set once, and the listener is handed to Dexter right after construction. A final field set in the constructor matches that style and avoids any question of the flag changing mid-request. I also considered adding a separate denial callback. That would need a new method on ActionListener or a second payload, and it goes beyond asking only to be told "granted" when it is true. When the strict flag is set and a permission is denied, the listener simply does not call back. The caller stays on its current screen, which is what it would see if the user had cancelled.

The three callback cases are identical apart from the local variable names intent, intent2 and intent3 and callback, callback2 and callback3. Applying the check in each case by hand would triple the same condition. I pull the final step into one private method, notifyGranted, which takes the report and the payload. It returns early when requireAllGranted is true and the report's areAllPermissionsGranted is false. Otherwise it casts the payload to ActionListener and calls onPermissionsGranted exactly as the cases do now. Each case then ends by calling that method. I leave the permanent-denial branches before it untouched, so the settings screen still opens in the same situations with the same flags.

I keep the order of checks deliberately. Permanent denial is tested first and returns, as before. So even in strict mode a permanently denied permission still leads to the settings screen rather than being swallowed. The new check only covers the remaining case, a non-permanent denial, which today wrongly counts as success.

Mode 3 and any other value reach the default branch. That branch never calls an ActionListener and only reacts to permanent denial with the dialog. The flag has nothing to decide there, so I leave it alone. I state in the documentation that the option applies to the callback modes only. onPermissionRationaleShouldBeShown keeps continuing the request in every mode. Strict mode does not change how Dexter re-prompts, only what the listener reports afterwards.

Here is a concrete example. The profile screen uses mode 0 and requests two permissions. The user grants the first and denies the second once. The report then has one granted and one denied response, and isAnyPermissionPermanentlyDenied is false. Today, and still with the three-argument constructor, the listener goes on to onPermissionsGranted. With the four-argument constructor and true, areAllPermissionsGranted is false, notifyGranted returns early, and the handler is never called.

A second example: the user grants both permissions. With either constructor isAnyPermissionPermanentlyDenied is false and areAllPermissionsGranted is true, so onPermissionsGranted runs in both cases. If the user instead permanently denies one, both constructors still start the settings activity and return before the new check is reached.

One edge case is a request with no permissions at all. Dexter probably rejects it before a report is built. If a report does arrive with no denied responses, areAllPermissionsGranted is most likely true, so strict mode would still call back, which is the sensible outcome. Another is a payload that is not an ActionListener. The cast was already unchecked in each case and stays the same in the helper, so the failure mode does not change.

The field is public final like the others. Code that builds the listener can read which contract it was created with, in the same way Dispatcher reads the context field. I add a short class comment describing the modes and the new option. There is currently nothing explaining what mode means, and the option only makes sense alongside that explanation. I also document both constructors so the default of false is stated where callers look.

A test should pin down four things. With the three-argument constructor, a report with a non-permanent denial still calls onPermissionsGranted in modes 0, 1 and 2. With requireAllGranted true, the same report calls nothing and starts no activity. With true, a fully granted report calls onPermissionsGranted once. With true, a permanently denied report starts the settings intent and does not reach the callback. Mocked MultiplePermissionsReport and ActionListener instances are enough for all four. Mode 3 can be covered by checking that the flag does not change which branch runs.

@@ -30,16 +30,40 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+/**
+ * Dexter listener whose behaviour depends on {@code mode}.
+ * Modes 0, 1 and 2 expect an {@link ActionListener} as payload: a permanent
+ * denial opens the app settings, otherwise the listener is told the
+ * permissions were granted. Any other mode expects an HTML message as
+ * payload and shows it in a dialog when a permission is permanently denied.
+ * The {@code requireAllGranted} option only applies to the callback modes.
+ */
 public final class PermissionDialogListener implements MultiplePermissionsListener {
 
     public final Object payload;
     public final Context context;
     public final int mode;
+    public final boolean requireAllGranted;
 
+    /**
+     * Creates a listener that reports a grant whenever no permission was
+     * permanently denied, even if some were denied once.
+     */
     public PermissionDialogListener(int mode, Activity activity, Object obj) {
+        this(mode, activity, obj, false);
+    }
+
+    /**
+     * Creates a listener. When {@code requireAllGranted} is true, the
+     * callback modes only call {@link ActionListener#onPermissionsGranted()}
+     * if every requested permission was granted; a denial that is not
+     * permanent is then not reported as a grant.
+     */
+    public PermissionDialogListener(int mode, Activity activity, Object obj, boolean requireAllGranted) {
         this.mode = mode;
         context = activity;
         payload = obj;
+        this.requireAllGranted = requireAllGranted;
     }
 
     @Override
@@ -116,8 +140,7 @@
                     return;
                 }
 
-                ActionListener callback = (ActionListener) obj;
-                callback.onPermissionsGranted();
+                notifyGranted(multiplePermissionsReport, obj);
                 return;
             case 1:
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
@@ -126,8 +149,7 @@
                     ((Activity) context2).startActivity(intent2);
                     return;
                 }
-                ActionListener callback2 = (ActionListener) obj;
-                callback2.onPermissionsGranted();
+                notifyGranted(multiplePermissionsReport, obj);
                 return;
             case 2:
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
@@ -136,9 +158,22 @@
                     ((Activity) context2).startActivity(intent3);
                     return;
                 }
-                ActionListener callback3 = (ActionListener) obj;
-                callback3.onPermissionsGranted();
+                notifyGranted(multiplePermissionsReport, obj);
                 return;
         }
     }
+
+    /**
+     * Hands the result over to the caller's ActionListener. When
+     * requireAllGranted is set, the callback only runs if every requested
+     * permission was granted; a plain denial is then dropped so the caller
+     * never proceeds without the access it asked for.
+     */
+    private void notifyGranted(MultiplePermissionsReport report, Object obj) {
+        if (requireAllGranted && !report.areAllPermissionsGranted()) {
+            return;
+        }
+        ActionListener callback = (ActionListener) obj;
+        callback.onPermissionsGranted();
+    }
 }
